The confirmation screen's binding class does the same simple job in needlessly roundabout ways. The bind pass sets extra flag bits that nothing ever reads, repeats a check inside an identical check, and fetches the delivery-type label through two almost identical resource lookups. The constructor repeats the body of invalidateAll. The pending-bindings check, the property notification and the variable setter each wrap a one-line answer in extra structure. These parts should be simpler to read, with the screen behaving exactly as it does now: the same texts, visibilities, labels, return values and notifications.

The binding keeps a dirty word, mDirtyFlags. Bit 1 means the config variable changed and bit 2 means a full invalidation. executeBindings reads and clears the word under the lock, computes changed as dirtyFlags & 3L and, when it is non-zero, copies strings from ConfigValues and derives two values from the booleans. One is a visibility for the two mail-statement views. The other is a delivery-type label. A second block then writes everything to the views.

Inside the first block there is a nested if (changed != 0), although the enclosing block has already checked exactly that. That nested check ORs 32 or 16 into the local dirtyFlags. A following check on dirtyFlags & 3L, which is also already known to be non-zero, ORs in 8 or 4. None of bits 4 to 32 is read afterwards. The second block tests dirtyFlags & 3L again, and those bits cannot change that result. So six lines of bookkeeping do nothing, and the reader has to prove that for themselves. I remove them and let the second block test changed, the value the method has already computed for this purpose.

The delivery label is chosen by a ternary whose two arms differ only in the resource id: this.mboundView4.getResources().getString(...) appears twice. I keep the choice between R.string.delivery_type_branch and R.string.delivery_type_address in a local int. A single getString call on mboundView4's resources then reads it. The comment above it still describes the behaviour, so only its wording needs a touch.

Here is an example. With a flag word of 1, mailStatement true and deliverToBranch false, the present code computes changed = 1. The local word becomes 1 | 32 = 33 and then 33 | 4 = 37, and 37 & 3 = 1 lets the writes happen. i is 0 and the label is the address string. Under the new lines, changed = 1 goes straight to the same writes with i = 0 and the same address label. With a flag word of 0, both versions skip both blocks and touch no view. With a null config, both keep every string null and both booleans false. The mail-statement views get 8 and the address label is chosen, as the existing comment says.

The constructor ends by registering the binding on the root view and then repeats, line for line, the body of invalidateAll: a synchronized assignment of 2 followed by requestRebind(). invalidateAll is declared final here, so a subclass cannot override it, and calling it from the constructor is safe. It does exactly the same thing. The -1 set earlier is still replaced by 2 and one rebind is requested. The comment above the setTag call describes this sequence, so I reword it to name invalidateAll.

Three smaller spots also carry more structure than they need. hasPendingBindings uses an if that returns true and otherwise false. That becomes a direct return of mDirtyFlags != 0 inside the same synchronized block. setConfigValues wraps notifyPropertyChanged(31) in a labelled block named notifyListeners, which no break statement ever targets, so a plain call does the same thing. setVariable puts the accepted case in the if, the rejection in an else, and a shared return true after both. I turn it into an early return false for any id other than 31, followed by the setter and return true. The cast is unchanged, so a value of the wrong type still fails with a ClassCastException, as its comment says.

I considered a bigger restructuring, such as an early return from executeBindings and merging its two blocks into one. That would mean re-indenting every view write and declaring the locals in a different place, which is a lot of churn for no gain in behaviour. Keeping the two-block shape and only removing the dead and duplicated parts keeps the view-write order intact. It also keeps the scope small enough to check by eye. The bit meanings, the property id 31 and the public method names stay the same, so the data binder mapper that constructs this class through the two-argument constructor is unaffected.

A test should inflate the layout through the binding. It should set a ConfigValues with mailStatement true and deliverToBranch true and check that mboundView9 and mboundView11 are visible and that mboundView4 shows the branch label. It should then flip both flags, call setConfigValues again and check GONE and the address label. It should also check that hasPendingBindings is true after invalidateAll and false after executePendingBindings. Finally, setVariable should return false for an id other than 31 and true for 31.

@@ -100,9 +100,14 @@
         this.mboundView7.setTag((Object) null);
         this.mboundView1.setTag((Object) null);
         this.mboundView2.setTag((Object) null);
-        // Registers this binding on the root view; the invalidate bit then replaces the -1 and the
-        // first bind is scheduled.
+        // Registers this binding on the root view; invalidateAll then replaces the -1 with the
+        // invalidate bit and schedules the first bind.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        invalidateAll();
+    }
+
+    @Override
+    public final void invalidateAll() {
         synchronized (this) {
             this.mDirtyFlags = 2;
         }
@@ -110,20 +115,9 @@
     }
 
     @Override
-    public final void invalidateAll() {
-        synchronized (this) {
-            this.mDirtyFlags = 2;
-        }
-        requestRebind();
-    }
-
-    @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -136,9 +130,7 @@
             this.mDirtyFlags |= 1;
         }
         // notify registered property listeners about field 31, if any
-        notifyListeners: {
-            notifyPropertyChanged(31);
-        }
+        notifyPropertyChanged(31);
         super.requestRebind();
     }
 
@@ -185,20 +177,15 @@
                 str10 = configValues.productCharge;
                 z2 = configValues.deliverToBranch;
             }
-            if (changed != 0) {
-                dirtyFlags |= z ? 32L : 16L;
-            }
-            if ((dirtyFlags & 3L) != 0) {
-                dirtyFlags |= z2 ? 8L : 4L;
-            }
             // 0 and 8 are View.VISIBLE and View.GONE: mailStatement true shows mboundView9 and
             // mboundView11, and false removes them from the layout.
             i = z ? 0 : 8;
             // deliverToBranch true picks the branch delivery label, otherwise the address delivery
-            // label; both are read from the resources of the target view.
-            str7 = z2 ? this.mboundView4.getResources().getString(R.string.delivery_type_branch) : this.mboundView4.getResources().getString(R.string.delivery_type_address);
-        }
-        if ((dirtyFlags & 3L) != 0) {
+            // label; either one is read from the resources of the target view.
+            int deliveryTypeRes = z2 ? R.string.delivery_type_branch : R.string.delivery_type_address;
+            str7 = this.mboundView4.getResources().getString(deliveryTypeRes);
+        }
+        if (changed != 0) {
             TextViewBindingAdapter.setText(this.mboundView12, str10);
             TextViewBindingAdapter.setText(this.mboundView5, str8);
             TextViewBindingAdapter.setText(this.mboundView6, str4);
@@ -224,11 +211,10 @@
     public boolean setVariable(int variableId, Object variable) {
         // Only variable id 31 is accepted; a value that isn't a ConfigValues fails the cast with a
         // ClassCastException.
-        if (31 == variableId) {
-            setConfigValues((ConfigValues) variable);
-        } else {
+        if (31 != variableId) {
             return false;
         }
+        setConfigValues((ConfigValues) variable);
         return true;
     }
 }
